Tapping a label in the keyboard's label list redraws every chip, although a tap normally changes the highlight of one or two. That is wasted binding work on each tap, and it grows with the number of labels. Only the chips whose highlight changes should be redrawn; the list's usual change animation on those chips is fine. Switching a label off should also leave no chip highlighted: today only the tapped label is cleared, so another highlighted one would stay lit while the keyboard has no selected id. Selecting stays exclusive, as now.

A tap on an ordinary label ends in a single call, keyboard.adapter?.notifyDataSetChanged(), whichever branch ran before it. That call says nothing about what changed, so the list has to treat every chip as stale and bind it again. The handler does know what changed, because it has just altered the select flags itself. It simply throws that knowledge away.

The two branches also treat the flags differently. Selecting clears every flag in labelAll and then sets the one on the tapped label, so the result is always exactly one flagged entry. Deselecting only sets label.select to false and then writes null to keyboard.selectedLabelId. If a second label happens to be flagged, it stays highlighted while the keyboard says nothing is chosen. The taps handled here do not produce that state, since selecting is exclusive, but the flags live on shared LabelBean objects and other code can probably set them. I want both directions to end in a state that agrees with the id.

Both needs come down to one step: move the selection to a given label or to none, and report which positions are affected. I put that in moveSelection, which takes the list and a nullable chosen label. The selecting branch passes the tapped label and the deselecting branch passes null. The positions have to be collected before any flag is touched, because once a flag is cleared there is no trace that its chip was lit. An entry is affected if it is flagged beforehand or if it is the chosen one.

Take six entries with the one at position 1 flagged, and a tap at position 4. The present lines clear all six flags, flag position 4 and ask for all six to be redrawn. The new lines leave the same flags, with only position 4 set, but the affected list is 1 and 4, and only those two are refreshed. Tapping position 4 again gives a list holding just 4, and the flags end up all false.

Now take the uneven case, with positions 1 and 3 both flagged and a tap at 1. Today the flag at 1 is cleared, the id becomes null and position 3 stays flagged, so after the refresh it is still drawn as selected. A user who then wants label 3 has to tap it twice, because the first tap takes the deselecting branch. With the new lines both flags are cleared, positions 1 and 3 are refreshed and the null id matches what is on screen. This is the one difference in resulting state, and it only shows when more than one flag is set.

A simpler-looking way would be to remember the last selected position in a field of the listener and refresh that and the new one. I decide against it because the list can change between taps: the same list offers an entry for adding labels, and an insertion would probably shift positions and make the remembered number point at the wrong chip. The flags travel with the labels, so reading them at tap time is always current. The scan over the list is cheap, and the selecting branch already walks the whole list today.

The refresh goes to the adapter that is handed to the handler instead of keyboard.adapter. The positions are computed from that adapter's data, so they only make sense for that same object. The keyboard registers this listener on its own adapter, so in practice both names should refer to the same thing, and the null-safe call is no longer needed. The constructor keeps its two parameters, so that registration works as it is.

Positions need one correction. The data index does not count a header view, while notifyItemChanged expects the position in the full list. I add adapter.headerLayoutCount, which is zero when no header is set. I doubt this list has a header, but without the offset a header added later would make the wrong chip redraw, and that would be hard to trace back to this handler.

There is a visible side effect to accept. A full refresh does not animate, whereas a single item change runs the list's default change animation, usually a short cross-fade, on the affected chips. Passing a payload would suppress that, but the library then binds through its payload variant, which does nothing unless the adapter implements it, so the chip could keep its old look. I leave the animation in place. It is still worth checking that nothing else relies on this full refresh to show changes it made to labels without announcing them itself.

A test should use an adapter with a data observer and pin three things. Moving from position 1 to position 4 reports exactly those two and leaves one flag. Tapping the selected label reports only its own position and leaves a null id. Deselecting with two flags set clears and reports both. The tvLabel text and visibility keep their current handling in each branch, so the existing expectations there stand. The comments at the top of the class describe the adapter refresh as belonging to the keyboard, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles taps on the label list inside a KeyboardView. The add-label entry opens DialogHelper's
  * add-label dialog with a KeyboardAddLabelCallback and stores the returned dialog on the keyboard.
  * Other entries toggle a single selection kept in the LabelBean select flags,
- * keyboard.selectedLabelId and the given binding's tvLabel.
+ * keyboard.selectedLabelId and the given binding's tvLabel. A tap redraws only the entries whose
+ * highlight it changes, not the whole list.
  */
 package com.welveno.calendar.view
 
@@ -16,7 +17,8 @@
 
 /**
  * The binding receives the tvLabel text updates, while the keyboard holds the selected id, the
- * dialog, the books type and the adapter that is refreshed.
+ * dialog and the books type. Refreshes go to the adapter that reported the tap, because the
+ * refreshed positions are taken from its data.
  */
 class KeyboardLabelClickListener(private val binding: MyKeyboardLayoutBinding, private val keyboardView: KeyboardView) :
     OnItemClickListener {
@@ -29,6 +31,30 @@
         // The tapped item view is not used; the label is looked up by position in the adapter's
         // data.
         handleLabelClick(adapter, keyboardView, binding, position)
+    }
+
+    /**
+     * Makes [chosen] the only flagged label, or leaves none flagged when it is null. Returns the
+     * positions in [labels] whose chip has to be redrawn, in list order.
+     */
+    private fun moveSelection(labels: List<LabelBean>, chosen: LabelBean?): List<Int> {
+        // Collected before the flags are touched, since a cleared flag no longer tells that its
+        // chip was highlighted.
+        val affected = labels.indices.filter { index ->
+            labels[index].select || labels[index] === chosen
+        }
+        labels.forEach { it.select = false }
+        chosen?.select = true
+        return affected
+    }
+
+    /**
+     * Redraws the chips at the given data positions and leaves all others alone.
+     */
+    private fun refreshLabels(adapter: BaseQuickAdapter<*, *>, positions: List<Int>) {
+        // Data positions do not count a header view, but notifyItemChanged expects them to.
+        val offset = adapter.headerLayoutCount
+        positions.forEach { adapter.notifyItemChanged(it + offset) }
     }
 
     // 辅助方法：避免函数内部嵌套太深
@@ -52,6 +78,9 @@
 
         } else {
             // 2. 如果点击的是普通标签 - 切换选中状态
+            val labelAll = adapter.data as List<LabelBean>
+            // 记录需要重绘的位置，最后统一刷新
+            val changedPositions: List<Int>
             if (label.select) {
                 // --- 取消选中逻辑 ---
                 // 1. 隐藏标签显示
@@ -62,20 +91,18 @@
                     visibility = View.GONE
                 }
 
-                // 2. 清除当前选中标签
-                label.select = false
+                // 2. 清除所有选中标记，不留下任何高亮标签
+                changedPositions = moveSelection(labelAll, null)
 
                 // 清除选中ID
                 keyboard.selectedLabelId = null
             } else {
                 // --- 选中逻辑 ---
                 // 1. 取消所有其他标签的选中状态
-                val labelAll = adapter.data as List<LabelBean>
-                // Clearing every flag first makes the choice exclusive. If item 1 was selected and
-                // item 4 is tapped, only item 4 is flagged afterwards.
-                labelAll.forEach { it.select = false }
+                // The choice is exclusive. If item 1 was selected and item 4 is tapped, only item 4
+                // is flagged afterwards, and just those two chips are redrawn.
                 // 2. 选中当前点击的标签
-                label.select = true
+                changedPositions = moveSelection(labelAll, label)
                 // 3. 刷新选中标签id
                 keyboard.selectedLabelId = label.id
                 // 4. 显示选中标签
@@ -86,8 +113,8 @@
                     text = "#${label.name}"
                 }
             }
-            // --- 统一刷新列表 ---
-            keyboard.adapter?.notifyDataSetChanged()
+            // --- 只刷新选中状态有变化的标签 ---
+            refreshLabels(adapter, changedPositions)
         }
     }
 
